When the entries of "udr.d" are merged, only a fixed set of entry keys survives: ar, wi, we, dci, i, l, nr, s, car, ti and ut are merged, and cmt, amt, si, nsi and asr are copied over. Any other key inside an entry is silently dropped, because the merged entry is built from scratch. The merge is also not reachable from outside the class. Callers need a public way to run the merge and to name further entry keys to merge in the object-list style or the header-row style. The current output for the built-in keys must not change.

Right now formatUdr reads "udr.d" and walks each entry. For each known key it appends into one accumulator. Object-style keys such as "ar" go through collectObjects and keep every element of every entry. Row-style keys such as "wi" go through collectArrays and keep all rows of entry 0 but skip row 0 of every later entry. At the end it writes a brand-new dObject holding only those accumulators plus cmt, amt, si, nsi and asr, and swaps it in as the single element of "d". The header comment says keys in "udr" and at the top level pass through. That is true, because ud and jsonObject are reused. It does not hold one level down: a key inside an entry that is not on the hard-coded list never reaches dObject.

So the gap is that the key list is frozen in code. If a payload carries another list-valued field per entry, the merge drops it, and the only way to keep it is to add another accumulator and another pair of call lines. formatUdr is also private, with no public method at all, so nothing outside the class can reach the merge. Both problems have the same fix: a public entry point that can take extra key names.

I want two public methods. One is format(udr), which gives exactly today's behaviour by delegating to formatUdr(udr). The other is format(udr, extraObjectKeys, extraRowKeys), which also merges the named keys. Two collections match the two merge rules the file already has, collectObjects and collectArrays. The caller picks the rule by choosing which collection a name goes into. I considered also exposing the nr-style filtering through collectFilteredArrays and the cuf-filtered style through collectNonNullObjects. Those rules are tied to the specific meaning of nr and ti, though, and the regrouping by "cuf" afterwards is specific to ti. The two generic rules cover what an unknown list field needs without guessing at its semantics.

Inside, I keep the existing private formatUdr(String) as a one-line delegate to a new private overload that takes two resolved key lists. The old method body becomes the overload's body. The built-in path then runs the same code with two empty lists, so every existing accumulator, the ti grouping, the asr JSONObject.NULL handling and the null-on-failure contract stay exactly as they are.

The new body needs three small additions. After the scalar holders (just after asr is declared), I build a LinkedHashMap from each extra key to a fresh JSONArray. In the entry loop, right after the "car" collection, I call collectObjects for every extra object key and collectArrays with the current entryIndex for every extra row key. Passing entryIndex through is what gives the row keys the same header-once rule as "wi". After dObject.put("ut",utArray), I put each extra accumulator into dObject.

Name clashes matter. If a caller passes "ti" or "ar" as an extra key, a plain put would overwrite the built-in result, and for "ti" the later remove-and-put would overwrite the extra one in turn. That gives confusing output either way. So I keep a set of reserved names: the eleven merged keys plus cmt, amt, si, nsi and asr. Any extra name in that set is ignored. This also covers the one-letter keys "i", "l" and "s", which a caller could easily pass by accident.

Resolving the names is the job of a small helper, resolveExtraKeys. It takes a collection and a set of taken names, skips null names and names already taken, and marks each kept name as taken while keeping first-seen order. The public method seeds the taken set from the reserved names and resolves the object keys before the row keys. That settles a name given in both collections: it becomes an object key, and a repeat within one collection is kept once. A null collection resolves to an empty list, so format(udr, null, null) behaves like format(udr).

I do the resolution before formatUdr runs and outside its try. The reason is that the overload assumes clean lists, so extraArrays.get(key) is never null in the loop and the puts never collide. No new exception can escape: the helper only iterates and adds to a HashSet and an ArrayList, and iterating a caller's collection of strings does not throw in normal use.

An extra key that no entry supplies still appears in the output as an empty array. That matches the built-ins: "ar" is written even when no entry has it. It also gives downstream readers a stable shape. An entry whose extra key is not an array, or whose elements are of the wrong kind, gets the same treatment the helpers already give. collectObjects and collectArrays swallow the failure and keep whatever was appended before the bad element. So an extra key can never turn a good payload into a null result.

Here is an object-style example. Take {"udr":{"d":[{"cmt":1,"amt":2,"si":"x","pe":[{"a":1}]},{"cmt":3,"amt":4,"si":"y","pe":[{"a":2}]}]}}. Today's merged entry has cmt 3, amt 4, si "y", empty arrays for ar through ut, an empty ti, and asr as JSON null, with no "pe" at all. With format(udr, ["pe"], null) the entry is the same plus "pe":[{"a":1},{"a":2}]. With plain format(udr) it is the same as today.

For a row-style key, suppose the first entry has "hx":[["h"],["a"]] and the second has "hx":[["h"],["b"]]. Passing "hx" in extraRowKeys produces "hx":[["h"],["a"],["b"]], the same rule the existing comment shows for wi. Passing it in extraObjectKeys instead gives an empty array, because collectObjects stops at the first non-object element. That is why two separate collections are needed.

Some comments have to follow the change. The header comment now claims the walk covers only the fixed helpers. I add a sentence saying that other entry keys are dropped unless named as extra object or row keys. The formatUdr javadoc moves onto the overload and gains a note that its key lists are expected to be resolved already. The comment at the output puts says why they can only add keys.

The new imports are Arrays, Collection, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util. I write the generics out explicitly instead of using the diamond, to stay safe on whatever language level the module targets. The existing raw List of cufs stays as it is, since touching it serves no part of this change.

Tests should check several things. format(udr) must equal today's output for a payload that uses all built-in keys. An extra object key must collect elements from every entry, and an extra row key must drop row 0 only for entries after the first. An extra key that is absent everywhere must come out as an empty array. Reserved names such as "ti" and "asr" must be ignored, so the grouped ti and the JSON-null asr are unchanged. A name in both collections must be treated as an object key, and null collections and null names must be tolerated. A payload missing "cmt" must still return null whether or not extra keys are given.

@@ -4,7 +4,9 @@
  * to helpers such as collectObjects and collectArrays, which append into one accumulator array per
  * key. Scalar fields keep the last entry's value. It then regroups the merged "ti" objects by
  * their "cuf" value and swaps the result in for the original "d" array. Any parse or type failure
- * inside formatUdr yields null rather than an exception.
+ * inside formatUdr yields null rather than an exception. Entry keys outside the built-in list are
+ * dropped unless the caller names them as extra object or row keys, which are then merged by the
+ * same rules as "ar" and "wi".
  */
 package com.rennoria.sdk.agent.business.util;
 
@@ -12,7 +14,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * UDR报文处理Util
@@ -20,11 +29,59 @@
 
 public final class UdrPayloadProcessor {
     /**
+     * Entry keys that formatUdr already merges or writes itself. Extra keys with these names are
+     * ignored so they cannot overwrite the built-in handling.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "cmt", "amt", "si", "nsi", "asr",
+            "ar", "wi", "we", "dci", "i", "l", "nr", "s", "car", "ti", "ut"));
+
+    /**
+     * Merge the entries of "udr.d" into one entry using the built-in keys only.
+     *
+     * @param udr UDR报文
+     * @return the merged payload as text, or null if it cannot be processed
+     */
+    public static String format(final String udr) {
+        return formatUdr(udr);
+    }
+
+    /**
+     * Merge the entries of "udr.d" into one entry, also merging the named extra keys.
+     * Each extra object key gathers the object elements of that key from every entry, like "ar".
+     * Each extra row key gathers array rows like "wi": all rows of the first entry and all but
+     * row 0 of each later entry. Null names, built-in names and repeats are ignored; a name given
+     * in both collections is treated as an object key. Null collections count as empty. Every
+     * remaining extra key appears in the merged entry, as an empty array if no entry supplied it.
+     *
+     * @param udr UDR报文
+     * @param extraObjectKeys entry keys merged in the object style, may be null
+     * @param extraRowKeys entry keys merged in the row style, may be null
+     * @return the merged payload as text, or null if it cannot be processed
+     */
+    public static String format(final String udr, final Collection<String> extraObjectKeys,
+                                final Collection<String> extraRowKeys) {
+        Set<String> taken = new HashSet<String>(RESERVED_KEYS);
+        List<String> objectKeys = resolveExtraKeys(extraObjectKeys, taken);
+        List<String> rowKeys = resolveExtraKeys(extraRowKeys, taken);
+        return formatUdr(udr, objectKeys, rowKeys);
+    }
+
+    /**
+     * Merge using the built-in keys only.
+     */
+    private static String formatUdr(final String udr) {
+        return formatUdr(udr, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
      * Returns null if the text is not JSON, lacks "udr" or "d", or any entry misses "cmt", "amt"
      * or "si", because those reads sit outside the inner try blocks and fall to the outer catch.
      * Other keys in "udr" and at top level pass through unchanged.
-     */
-    private static String formatUdr(final String udr) {
+     * The extra key lists must already be resolved: no nulls, no repeats and no built-in names.
+     */
+    private static String formatUdr(final String udr, final List<String> extraObjectKeys,
+                                    final List<String> extraRowKeys) {
         try {
             JSONObject jsonObject = new JSONObject(udr);
             JSONObject ud = jsonObject.getJSONObject("udr");
@@ -48,6 +105,14 @@
             long amt= 0;
             JSONObject nsi = null;
             JSONObject asr = null;
+            // One accumulator per extra key, filled with the same rules as the built-in keys.
+            Map<String, JSONArray> extraArrays = new LinkedHashMap<String, JSONArray>();
+            for (String key : extraObjectKeys) {
+                extraArrays.put(key, new JSONArray());
+            }
+            for (String key : extraRowKeys) {
+                extraArrays.put(key, new JSONArray());
+            }
             for (int entryIndex=0;entryIndex<d.length(); entryIndex++) {
                 // Object-style keys take every element of every entry. Row-style keys keep all
                 // rows of entry 0 but drop row 0 of each later entry, so a header row appears
@@ -99,6 +164,14 @@
                 //car
                 collectObjects(entry, carArray, "car");
 
+                //extra keys
+                for (String key : extraObjectKeys) {
+                    collectObjects(entry, extraArrays.get(key), key);
+                }
+                for (String key : extraRowKeys) {
+                    collectArrays(entry, extraArrays.get(key), key, entryIndex);
+                }
+
                 cmt = entry.getLong("cmt");
                 amt = entry.getLong("amt");
                 si = entry.getString("si");
@@ -144,6 +217,10 @@
             dObject.put("amt",amt);
             dObject.put("ti",tiArray);
             dObject.put("ut",utArray);
+            // Extra keys never clash with the built-in ones, so these puts only add keys.
+            for (Map.Entry<String, JSONArray> extra : extraArrays.entrySet()) {
+                dObject.put(extra.getKey(), extra.getValue());
+            }
             // With org.json, putting a null value removes the key, so "nsi" is left out when no
             // entry supplied it.
             dObject.put("nsi",nsi);
@@ -321,6 +398,23 @@
         }
     }
 
+    /**
+     * Keep the usable extra key names in first-seen order. Null names and names already taken,
+     * either built in or resolved earlier, are skipped; each kept name is marked as taken.
+     */
+    private static List<String> resolveExtraKeys(Collection<String> keys, Set<String> taken) {
+        List<String> resolved = new ArrayList<String>();
+        if (keys == null) {
+            return resolved;
+        }
+        for (String key : keys) {
+            if (key != null && taken.add(key)) {
+                resolved.add(key);
+            }
+        }
+        return resolved;
+    }
+
 
 
 }
